The all-routes activity component always builds its permission handler and maintenance checker from its own factories. A caller that wants different ones, such as a demo build or a UI test that must not depend on the live service status, has no supported way to provide them when the component is created.

Let the creator of the component optionally supply its own source for either object, independently of the other. A supplied source should get the same scoping treatment as the built-in one, and anything not supplied should come from the present factories. Existing construction calls must keep compiling and behaving as they do now.

The constructor decides on its own where the permission handler and the maintenance checker come from. It creates a VmProviderFactory from the activity callback and keyProvider, and a MaintenanceManagerFactory from this.keyProvider plus the serviceStatusApi and sharedPreferences of the app component. Each result is put in a ScopedProvider unless it already is one. None of the four constructor parameters can influence that choice short of replacing whole parent components, and those also feed the session manager and the tracker. So a UI test that only wants a quiet maintenance checker has to work around the component.

There is one workaround today: statusProvider is a public, non-final field, so a caller could overwrite it between construction and injectInto. I don't want to recommend that. The overwritten value skips the ScopedProvider step unless the caller remembers it, the real factory has already been created for nothing, and the order of calls becomes something people have to know. Taking the replacement at construction time avoids all three, because the choice is made before the wrapping line runs and that line then treats both sources alike.

I add a second constructor with two more parameters, one provider per replaceable object, and let the four-argument one delegate to it with null for both. Null means "use the built-in factory". A setter would bring back the ordering problem. Passing finished objects instead of providers would be simpler for a test, but it would force them to exist before the component does, while everything here is fetched lazily through get. The parameters are declared with "? extends", so a provider of a subclass is accepted without a cast. I limit this to these two because, as the comment in injectInto says, they are what the component contributes itself; the rest comes from the parents and can be changed there.

Take the ordinary call first. The builder that creates this component passes its two parents, the callback and null as the fourth argument. Under the present lines that gives an apiProvider made from VmProviderFactory and a statusProvider made from MaintenanceManagerFactory. Under the new lines the same call goes through the longer constructor with null and null, both conditions pick the factories, and the result is the same. The two constructors differ in parameter count, so the literal null in that call cannot make it ambiguous.

Now take a call with null for the permission source and a provider p for the maintenance source. At present there is no constructor that accepts it. With the new lines the permission side still uses VmProviderFactory, while statusProvider becomes a ScopedProvider around p. MaintenanceManagerFactory is not created at all in that case, and serviceStatusApi and sharedPreferences are not read for it, since only the chosen branch of the condition is evaluated.

One edge deserves a sentence in the documentation: a replacement that is already a ScopedProvider is used as it is. If someone hands the same one to two components, both probably end up with the same object, because the scoping class presumably keeps the first value it gets. That follows the rule the built-in factories already live under, so I document it and don't add a second wrapper. keyProvider is still set up first in every case, as either factory may still need it. The opening comment and the one in injectInto describe where these two objects come from, so both need to mention the replacements.

A test should pin down four combinations: neither source supplied, only permission, only maintenance, and both. For each, it should check that the supplied provider's object reaches permissionHandler or maintenanceChecker and that the other field still comes from its factory. It is also worth checking that a plain provider ends up wrapped and that an already scoped one is kept as the identical instance.

@@ -2,7 +2,9 @@
  * Builds the providers an all-routes Flutter activity needs and copies their values into its
  * fields. The constructor wraps the activity callback in keyProvider first, because both the
  * permission factory and the maintenance factory take it as input. App-wide objects come straight
- * from the two parent components. injectInto then calls get on each provider once per field.
+ * from the two parent components. The longer constructor also accepts replacement providers for the
+ * permission handler and the maintenance checker; each one takes the place of its factory.
+ * injectInto then calls get on each provider once per field.
  */
 package unnamed;
 
@@ -23,7 +25,22 @@
 
 	public Provider<MaintenanceDialogManager> statusProvider;
 
+	/**
+	 * Builds the component with its own permission and maintenance factories.
+	 */
 	public AllRoutesFlutterActivityComponent(AppComponent3 appComponentImpl, AppComponentImpl activityComponentImpl, AllRoutesComponent.ActivityCallback seedInstance, AppContextHolder appContextHolder) {
+		this(appComponentImpl, activityComponentImpl, seedInstance, appContextHolder, null, null);
+	}
+
+	/**
+	 * Builds the component with optional replacements for the two objects it creates itself.
+	 * A replacement is wrapped in a scoped provider just like the built-in factory; one that is
+	 * already scoped is used as it is, so sharing it between components shares its object.
+	 *
+	 * @param permissionReplacement source of the permission handler, or null for the built-in one
+	 * @param maintenanceReplacement source of the maintenance checker, or null for the built-in one
+	 */
+	public AllRoutesFlutterActivityComponent(AppComponent3 appComponentImpl, AppComponentImpl activityComponentImpl, AllRoutesComponent.ActivityCallback seedInstance, AppContextHolder appContextHolder, Provider<? extends PermissionRequester> permissionReplacement, Provider<? extends MaintenanceDialogManager> maintenanceReplacement) {
 		this.appComponent = appComponentImpl;
 		this.activityComponent = activityComponentImpl;
 		// each factory is wrapped in a scoped provider unless it already is one
@@ -35,9 +52,14 @@
 		this.keyProvider = keyProvider;
 		// keyProvider has to exist at this point: the permission factory receives it directly, and
 		// the maintenance factory reads it back through this.keyProvider.
-		Provider apiProvider = new VmProviderFactory<>(seedInstance, keyProvider);
+		// A replacement handed in by the caller is used instead of the factory.
+		Provider apiProvider = permissionReplacement != null
+				? permissionReplacement
+				: new VmProviderFactory<>(seedInstance, keyProvider);
 		this.apiProvider = !(apiProvider instanceof ScopedProvider) ? new ScopedProvider<>(apiProvider) : apiProvider;
-		Provider statusProvider = new MaintenanceManagerFactory(this.keyProvider, appComponentImpl.serviceStatusApi, appComponentImpl.sharedPreferences);
+		Provider statusProvider = maintenanceReplacement != null
+				? maintenanceReplacement
+				: new MaintenanceManagerFactory(this.keyProvider, appComponentImpl.serviceStatusApi, appComponentImpl.sharedPreferences);
 		this.statusProvider = !(statusProvider instanceof ScopedProvider) ? new ScopedProvider<>(statusProvider) : statusProvider;
 	}
 
@@ -45,7 +67,8 @@
 	public void injectInto(AllRoutesFlutterActivity instance) {
 		// Session, tracking, foreground, config and Flutter host values come from appComponent;
 		// only the permission handler and the maintenance checker come from this component's own
-		// providers.
+		// providers, which wrap either the built-in factories or the replacements given to the
+		// constructor.
 		instance.sessionManager = this.appComponent.sessionManager.get();
 		instance.permissionHandler = this.apiProvider.get();
 		instance.tracker = this.appComponent.trackingManager.get();
